The wallpaper follows the moment chosen on a widget only while one view lives. When the view is torn down and prepared again, the new view starts from its own moment and ignores the one the user picked on a widget until the widget selection changes again. Also, every selection change queues its own job on the GL thread, so a fast run of changes makes the wallpaper jump through every stale moment in turn. The wallpaper should keep showing the last widget choice across view rebuilds and apply only the newest choice when several arrive quickly.

Today `onWidgetSelectionChange` runs on the main thread. It reads the moment from the `WidgetMomentChangeEvent` and immediately queues a fresh `Runnable` on `glThreadController`. That runnable checks `myStage` and the model, then assigns the moment into the model's moment and applies it. Nothing remembers the choice. The listener is registered in `afterPreload()` and removed in `dispose()`, which also nulls `myStage`. `WallpaperController` creates one `WallpaperViewController` and calls both `dispose()` and `afterPreload()` on it, so the same instance probably goes through more than one preload cycle.

That gives two gaps. First, after a dispose and a new preload, the new model starts with whatever moment it builds for itself. The widget moment the user last chose is gone, because the only place it existed was the captured `final Moment moment` inside a runnable that already ran. Second, there is no coalescing. Each change is one queued job. If the user scrubs a widget and three changes arrive before the GL thread drains its queue, three runnables each run `assign` and `apply`, and the first two are wasted work showing states that are already stale.

Both come down to one missing piece of state: the latest widget moment, held outside any single runnable. I keep it in a `volatile` field `myWidgetMoment`. The main thread writes it, and `afterPreload()` reads it on the GL thread, so `volatile` gives the cross-thread visibility I need. `dispose()` deliberately leaves it alone, because keeping it across the rebuild is the point. When `afterPreload()` has finished the layout and registered the listeners, it asks for that moment to be applied if there is one. If no widget selection has ever arrived, the field is null and the new view keeps its own moment, exactly as today.

For coalescing I use a pending slot guarded by a small lock object, together with a flag that says an apply job is already queued. A request stores the moment as pending. It queues the shared `applyPendingMoment` runnable only if the flag was clear. The runnable takes the pending moment under the lock, clears both the slot and the flag, and then does the same stage/model check and assign/apply as the current code. If a change lands after the runnable has cleared the flag, a new job gets queued, so no choice is lost. If it lands before, it simply replaces the pending moment that the queued job will pick up. I considered just cancelling earlier jobs, but `glThreadController` exposes nothing beyond `queueEvent` in this code, so the single-slot approach is what fits.

Example: the user picks three moments A, B and C before the GL thread gets to its queue. Now three jobs run and the wallpaper applies A, then B, then C. With the new lines, A sets pending and queues one job. B and C only overwrite pending. The one job applies C. Second example: the user picks A, then the engine disposes the view and preloads again. Now the new view shows its own moment and A is forgotten. With the new lines, `afterPreload()` sees `myWidgetMoment` is A, requests an apply, and the queued job assigns A into the new model's moment and applies it.

`dispose()` needs care. It still returns early when `afterPreload()` never ran. Otherwise it now clears the pending moment and resets the queued flag under the lock. Clearing the moment stops a job that was queued for the old view from applying a stale choice after the rebuild. Resetting the flag matters if the GL queue is probably dropped along with the old view. In that case the runnable that would have cleared the flag never runs, and every later request would wait forever on a job that doesn't exist. If the old job does run after all, it finds either nothing pending and returns, or the fresh pending moment, which it applies correctly. A second queued job then finds the slot empty. Either way the result is right.

The same `Moment` object reference from the event is held, just as the current runnable already holds it. I don't copy it, because nothing here shows a way to construct one. If the widget side reuses one mutable instance, the held reference simply reflects its latest state, which is what we want anyway. The `myStage == null || model == null` guard stays in the runnable, so a job that runs while no view is prepared still does nothing.

The class comment, the listener comment and the comments on `afterPreload()` and `dispose()` need to say that the widget moment is remembered, survives a rebuild and is applied once per batch. No public signature changes. `getWaitScreenController()`, the constructor, `afterPreload()` and `dispose()` behave the same for the controller except for the extra reapply. No new imports are needed.

A test should pin down three things. Several selection events before the GL queue runs lead to exactly one assign/apply, and it uses the last moment. A dispose followed by `afterPreload()` reapplies the last widget moment to the new model. A dispose with a job still pending does not block later selections from being queued and applied.

@@ -14,12 +14,22 @@
 
 /**
  * The wallpaper's view side (GL thread): the screen takes the whole stage, the wait screen shows
- * the loads, and the moment follows the one chosen on a widget.
+ * the loads, and the moment follows the one chosen on a widget. The last widget moment is kept
+ * across dispose() and taken again by the next view; quick changes are applied once, newest first.
  */
 public class WallpaperViewController {
 	private WallpaperController myController;
 	private WaitScreenController myWaitScreenController;
 	private Stage myStage;
+
+	/**
+	 * The moment last chosen on a widget, kept across dispose() so a rebuilt view takes it again.
+	 */
+	private volatile Moment myWidgetMoment;
+
+	private final Object myPendingLock = new Object();
+	private Moment myPendingMoment;
+	private boolean myIsApplyQueued;
 
 	private EventListener onStageResize = new EventListener() {
 		@Override
@@ -29,21 +39,35 @@
 	};
 
 	/**
-	 * Main thread; the wallpaper's moment takes the widget's on the GL thread.
+	 * Main thread; the widget's moment is remembered and the wallpaper's moment takes it on the
+	 * GL thread.
 	 */
 	private EventListener onWidgetSelectionChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			final Moment moment = ((WidgetMomentChangeEvent) e).moment;
-			myController.getEngine().glThreadController.queueEvent(new Runnable() {
-				public void run() {
-					WallpaperModel model = myController.getEngine().getModel();
-					if (myStage == null || model == null) return;
-					Moment m = model.getMomentModel().moment;
-					m.assign(moment);
-					m.apply();
-				}
-			});
+			Moment moment = ((WidgetMomentChangeEvent) e).moment;
+			myWidgetMoment = moment;
+			requestMomentApply(moment);
+		}
+	};
+
+	/**
+	 * GL thread; applies only the latest pending moment, however many changes came before it ran.
+	 */
+	private Runnable applyPendingMoment = new Runnable() {
+		public void run() {
+			Moment moment;
+			synchronized (myPendingLock) {
+				moment = myPendingMoment;
+				myPendingMoment = null;
+				myIsApplyQueued = false;
+			}
+			if (moment == null) return;
+			WallpaperModel model = myController.getEngine().getModel();
+			if (myStage == null || model == null) return;
+			Moment m = model.getMomentModel().moment;
+			m.assign(moment);
+			m.apply();
 		}
 	};
 
@@ -53,7 +77,7 @@
 
 	/**
 	 * Needs the view with its screen and wait screen; the screen is preloaded and sized to the
-	 * stage.
+	 * stage. The moment last chosen on a widget, if any, is applied to the new model.
 	 */
 	public void afterPreload() {
 		WallpaperView view = myController.getEngine().getView();
@@ -63,6 +87,10 @@
 		layout();
 		myStage.onResize.add(onStageResize);
 		Host.geti().getWidgetSelectionController().onSelectionChange.add(onWidgetSelectionChange);
+		Moment moment = myWidgetMoment;
+		if (moment != null) {
+			requestMomentApply(moment);
+		}
 	}
 
 	private void layout() {
@@ -71,13 +99,31 @@
 	}
 
 	/**
-	 * Nothing is undone if afterPreload() never ran.
+	 * Makes the moment the pending one and queues a single apply on the GL thread if none is
+	 * queued yet.
+	 */
+	private void requestMomentApply(Moment moment) {
+		synchronized (myPendingLock) {
+			myPendingMoment = moment;
+			if (myIsApplyQueued) return;
+			myIsApplyQueued = true;
+		}
+		myController.getEngine().glThreadController.queueEvent(applyPendingMoment);
+	}
+
+	/**
+	 * Nothing is undone if afterPreload() never ran. A pending moment is dropped, but the last
+	 * widget moment is kept for the next afterPreload().
 	 */
 	public void dispose() {
 		if (myStage == null) return;
 		Host.geti().getWidgetSelectionController().onSelectionChange.remove(onWidgetSelectionChange);
 		myStage.onResize.remove(onStageResize);
 		myStage = null;
+		synchronized (myPendingLock) {
+			myPendingMoment = null;
+			myIsApplyQueued = false;
+		}
 		myWaitScreenController.dispose();
 	}
 
